Sections that currently have no items still show their header row, so a filtered or partly loaded list can end up as a column of headers with nothing under them. I want an opt-in setting on the sectioned adapter that leaves such sections out completely: no header and no rows. With it on, the row count, header detection, position-to-item mapping and section-to-position mapping must all agree on the shorter layout, so binding, view types and click handling land on the right section. Left off, which is the default, every list must lay out exactly as it does today.

The adapter turns a list of sections into flat adapter positions. Each section takes one header row and then its items. Four methods repeat that walk from the first section, adding `getSectionItemCount(section) + 1` each time: `computeFlatIndex`, `getContentCount`, `isHeaderPosition` and `getItemPosition`. `getItemViewType` and `onBindViewHolder` both build on `isHeaderPosition` and `getItemPosition`, and so does the click listener. None of these walks treats an empty section differently. A section with zero items still adds one row, and that row is its header.

That is the gap. A list whose sections are filled by a filter, or a search, or a presenter that loads section by section, often has empty sections, and each one shows as a header with nothing under it. Nothing in the adapter lets the owner of the list say "leave those out". The owner cannot fix it from outside either. The section list belongs to the controller, and the adapter's mapping is fixed to one header per section.

The `+ 1` rule is written out separately in four places. I can't change one without the others, because they have to agree exactly. If `getContentCount` says 7 rows while `getItemPosition` still counts a header for an empty section, every row after that section binds the wrong model. So I pull the row count of a section into one small helper. It returns `itemCount + 1` normally, and 0 when the new option is on and the section has no items. A second helper takes a section index and fetches its count. `computeFlatIndex`, `getContentCount` and `isHeaderPosition` then add `getSectionRowCount(section)` in place of the inline arithmetic.

The option is a public boolean field, `hideEmptySections`, next to `sectionSource` and `viewHolderFactory`. Those are public fields as well, and the list view already configures the adapter by assigning `adapter.sectionSource` directly. A field that defaults to false keeps every current list unchanged. Changing it alters the row count, so the field's comment says to set it before the list is shown or to refresh the adapter afterwards. The adapter calls no change-notification methods anywhere today, and I don't want to start for this.

One other way would be to have the controller drop empty sections before the adapter sees them. That would shift section indices. `ItemId` values, the controller's binders and the click listener all work with the real section index, so dropping sections would move the problem outward and break those lookups. Keeping the sections and giving hidden ones zero rows keeps every `ItemId` pointing at a real section.

`isHeaderPosition` needs no logic beyond the new helper. A hidden section adds 0 to `runningIndex`. The value it leaves is the one from the previous step, which already failed the `== position` test and was below `position`, so a hidden section can never produce a false match. The loop carries on while `runningIndex < position`, so it moves past hidden sections. The early `position == 0` return stays correct: whenever the list has any rows, row 0 is the header of the first visible section. When the list has no rows, position 0 is never asked about.

`getItemPosition` needs a real addition. Its loop subtracts rows until `position` is no longer positive. If it goes negative, the position was an item row, and `offset = items + position` gives the item's offset. That formula still holds, because `position` can only go negative through a section that takes `items + 1` rows. A hidden section subtracts nothing and only moves `section` forward. The case that needs care is a walk ending exactly on zero, which is a header row. Today that row belongs to `section`. With hiding, `section` may be an empty, hidden section whose header is not displayed, and the header actually shown there belongs to the next section that has items. The clearest case is position 0 with an empty first section: the loop never runs and would return (0, 0). So after the loop, when `position == 0` and the option is on, I advance `section` past sections with no items. That bound is the section count.

The bound matters for the footer. `onBindViewHolder` calls `getItemPosition` before it checks `isFooterPosition`, and the footer position is the total row count. There the walk ends on zero after the last section. With trailing empty sections, the advance would otherwise call `getSectionItemCount` past the end. With the bound, it stops at the section count and returns an `ItemId` that the footer branch never uses. Today the footer position also ends with `section` equal to the section count, so that case behaves as before.

Here is an example with sections of 0, 2 and 3 items. Under the present lines `getContentCount` gives (0+1) + (2+1) + (3+1) = 8 rows, with headers at 0, 1 and 4. Row 0 is the empty header of section 0, and `getItemPosition(0)` gives (0, 0). With the option on, the count is 0 + 3 + 4 = 7. The headers are at 0 and 3. `getItemPosition(0)` skips the hidden section and gives (1, 0), so `getItemViewType` and `onBindViewHolder` use section 1's header model.

In the same layout, `getItemPosition(3)` subtracts 0 for section 0 and 3 for section 1. The walk lands on zero at section 2, which has items, so the result is (2, 0), and `isHeaderPosition(3)` reaches 0 and then 3 and returns true. For `getItemPosition(4)` the walk is 4, then 1, then 1 − 4 = −3. It steps back to section 2 with offset 3 − 3 = 0, the first item of section 2, and `isHeaderPosition(4)` runs 0, 3, 7 and returns false. With the option off, all of these match the present lines, because the helper then returns `items + 1` for every section. The existing examples with 3 and 2 items are also unchanged.

`computeFlatIndex` for a hidden section now returns the position of the next visible section's header, or the footer position if no visible section follows. I say so in its comment. Without the option, a section's index always pointed at that section's own header. The class comment and the comments on the four walks describe the walk as "item count plus one", so each of those gets a sentence about the hidden case.

The sticky header decoration works out the next header position as the current header plus that section's item count plus one. The current section always has a visible header, so it has items, and hidden sections after it take no rows. That arithmetic probably stays right with the option on. Its loop over the section count still has to be checked against hidden sections. `getItemViewType` and `onBindViewHolder` take section indices only from `getItemPosition`, so they follow the fix without changes.

A test should pin down the 0, 2, 3 example above: the count, header detection at 0, 3 and 4, and the `ItemId` for positions 0, 3 and 4. It should also cover a trailing empty section, for example 3 and 0. There the count is 4, `isHeaderPosition(4)` returns true just as the footer position does today, and `getItemPosition(4)` must stop at the section count rather than read past it. A case with every section empty should give a count of 0. The same inputs with the option off should give today's numbers.

@@ -1,7 +1,8 @@
 /*
  * Flattens a sectioned list into adapter positions, where each section takes one header row
  * followed by its items. getContentCount, computeFlatIndex, isHeaderPosition and getItemPosition
- * each walk the sections from the first, adding each section's item count plus one for its header.
+ * each walk the sections from the first, adding each section's item count plus one for its header;
+ * when hideEmptySections is set, a section without items adds no rows at all, not even its header.
  * getItemViewType and onBindViewHolder use these to choose between the header model and binder and
  * the item model and binder. Only item rows get an ItemClickListener, and sectionSource is cast to
  * SectionedListController.DataSource.
@@ -23,16 +24,24 @@
 public class SectionedAdapter<THeaderView extends HeaderView, TItemView extends ItemView, TItemType extends Enum> extends SectionAdapter<RecyclerView.ViewHolder> {
   public HeaderListData<THeaderView, TItemView, TItemType> sectionSource;
   public ViewHolderCreator viewHolderFactory;
+  /**
+   * When set, sections without items take no rows, so their headers are left out of the list.
+   * Off by default, which keeps a header row for every section. Set it before the list is shown,
+   * or refresh the adapter after changing it, since the row count changes with it.
+   */
+  public boolean hideEmptySections;
 
   /**
    * Adds the size of every earlier section, plus its header, to the offset; with sections of 3 and
-   * 2 items, (1, 0) gives 0 + (3 + 1) = 4, which is the header row of section 1.
+   * 2 items, (1, 0) gives 0 + (3 + 1) = 4, which is the header row of section 1. A hidden empty
+   * section adds nothing, so the index of a hidden section is the header row of the next section
+   * that has items.
    */
   public int computeFlatIndex(int section, int offset) {
     int index = 0;
 
     while(index < section) {
-      offset += ((SectionedListController.DataSource) this.sectionSource).getSectionItemCount(index) + 1;
+      offset += this.getSectionRowCount(index);
       ++index;
     }
 
@@ -40,8 +49,9 @@
   }
 
   /**
-   * Total rows are all items plus one header row per section; no rows until a list is set (a
-   * screen lays its list out before its presenter fills it).
+   * Total rows are all items plus one header row per section, leaving out the header of each empty
+   * section while hideEmptySections is set; no rows until a list is set (a screen lays its list
+   * out before its presenter fills it).
    */
   public int getContentCount() {
     if (this.sectionSource == null) {
@@ -50,9 +60,10 @@
     int count = 0;
     int section = 0;
 
-    // Example: sections of 3 and 2 items give (3+1) + (2+1) = 7 rows.
+    // Example: sections of 3 and 2 items give (3+1) + (2+1) = 7 rows; with hideEmptySections set,
+    // sections of 0, 2 and 3 items give 0 + (2+1) + (3+1) = 7 rows.
     for(int sectionCount = ((SectionedListController.DataSource) this.sectionSource).outer.sectionList.sections.size(); section < sectionCount; ++section) {
-      count += ((SectionedListController.DataSource) this.sectionSource).getSectionItemCount(section) + 1;
+      count += this.getSectionRowCount(section);
     }
 
     return count;
@@ -60,7 +71,8 @@
 
   /**
    * Walks the running header positions; with sections of 3 and 2 items the headers are at 0 and 4,
-   * and position 5 passes 4, reaches 7 and returns false.
+   * and position 5 passes 4, reaches 7 and returns false. A hidden empty section leaves the running
+   * index where it is, so it never yields a header of its own.
    */
   public boolean isHeaderPosition(int position) {
     if(position == 0) {
@@ -69,7 +81,7 @@
     int runningIndex = 0;
     int section = 0;
     do {
-      runningIndex += ((SectionedListController.DataSource)this.sectionSource).getSectionItemCount(section) + 1;
+      runningIndex += this.getSectionRowCount(section);
       if(runningIndex == position) {
         return true;
       }
@@ -81,22 +93,34 @@
 
   /**
    * With sections of 3 and 2 items, position 5 gives (1, 0), the first item of section 1; a header
-   * row gives offset 0 in its own section as well.
+   * row gives offset 0 in its own section as well. When hideEmptySections is set, a header row
+   * names the first following section that has items, so with sections of 0 and 2 items position 0
+   * gives (1, 0).
    */
   @Override
   public ItemId getItemPosition(int position) {
+    SectionedListController.DataSource listData = (SectionedListController.DataSource)this.sectionSource;
     int section = 0;
     int offset = 0;
 
     while(position > 0) {
-      int items = ((SectionedListController.DataSource)this.sectionSource).getSectionItemCount(section);
-      position -= items + 1;
+      int items = listData.getSectionItemCount(section);
+      position -= this.rowCountFor(items);
       ++section;
       // This overshoots inside the current section, so the loop steps back and turns the remainder
       // into an offset; with 2 items and a remainder of 1, 1 - 3 = -2 gives offset 2 - 2 = 0.
       if(position < 0) {
         --section;
         offset = items + position;
+      }
+    }
+
+    // A walk that ends exactly on zero stands on a header row. Hidden sections take no rows, so the
+    // header shown there belongs to the next section that still has items.
+    if(position == 0 && this.hideEmptySections) {
+      int sectionCount = listData.outer.sectionList.sections.size();
+      while(section < sectionCount && listData.getSectionItemCount(section) == 0) {
+        ++section;
       }
     }
 
@@ -157,6 +181,21 @@
     return this.viewHolderFactory.createViewHolder(parent, viewType);
   }
 
+  /**
+   * Rows a section takes: its items plus its header, or none at all for a section without items
+   * while hideEmptySections is set.
+   */
+  private int rowCountFor(int itemCount) {
+    if(this.hideEmptySections && itemCount == 0) {
+      return 0;
+    }
+    return itemCount + 1;
+  }
+
+  private int getSectionRowCount(int section) {
+    return this.rowCountFor(((SectionedListController.DataSource)this.sectionSource).getSectionItemCount(section));
+  }
+
   public SectionedAdapter(ViewHolderCreator viewHolderFactory) {
     this.viewHolderFactory = viewHolderFactory;
   }
